When a user ID is bound to the guest account, the service answers with a list of chats: who each one is with, their photo, name, contact details and status. The app reads that list, writes it to the debug log and then drops it, so no screen can show these chats after a bind. Please make the chats from the latest bind response available to the rest of the app, without needing an instance, as a read-only list. Missing or null values should come out as empty text. Unbinding should empty the list, and a response without chats should leave it empty.

The response handling in this class does nearly all the work of a useful feature and then throws the result away. analyseData takes the chat text, parses it as a JSON array, walks the entries and hands each one to analyseJObj. That method reads nine values into local variables, sends most of them to debug and returns nothing. Its own comment says that none of the values are stored.

The cause is therefore simply that there is nowhere for an entry to go. There is no type that represents one, no field that holds a list of them and no method through which a caller could ask. Two of the values, qq and status, do not even reach the log line, so today they are read for no effect at all.

I want a small immutable type for one entry, a field for the current list, and a static getter. The type is nested in this class because it only describes what a bind response contains. Its constructor is private and takes the JSON object, so the nine key names stay together in one place and nobody outside can build a half-filled entry.

The list could live on the instance, but static suits this class better. The saved binding is already read and cleared through static helpers that need only a Context, and the chat screen and several request classes read the bound ID that way. The chats belong to that same single binding. An instance field would also leave unBindUid, which is static, with no clean way to clear it.

Persisting the list in the XML storage beside the two saved IDs is the other option the code suggests. I decide against it. It would add a stored format that later versions have to honour, and the chats are a snapshot of what the service says at bind time. The cost is that after a process restart the list is empty even though the user is still bound, until the next bind response arrives. I put that in the getter's comment, because a caller could otherwise take an empty list to mean that there are no chats.

Threading matters here. The response is probably handled on a background thread while a screen reads the list on the main thread. I build the new list in a local variable and assign it to a volatile field only when the loop is finished. A reader then sees either the whole previous list or the whole new one, never a list that is still growing. Wrapping it as unmodifiable also stops one screen from altering what another one sees.

The single assignment settles the failure case too. If the chat text is not a valid array, or an element is not a JSON object, the parse throws as it does now and the earlier list stays in place. That fits the order given in the header comment, where the request is posted first and the uid is saved afterwards, so a failed rebind should leave the old ID and the old chats together. It rests on the base class letting the exception through, which is probably so but still has to be checked.

I considered emptying the list as soon as a new bind starts. That would break the pairing I have just described, since a bind that fails on the network would wipe the chats of a binding that is still in force. Waiting for the response is the better moment.

A response without chats needs its own handling. The method returns early when the chat text is empty, and if I left that branch alone the chats of a previous user would survive a bind for a new one. So that branch sets the empty list before it returns. unBindUid does the same after blanking the two stored values, because the chats of an ID that is no longer bound should not be offered.

Null values deserve care now that they may reach a screen. Android's optString returns the four letters "null" when a key is present with a JSON null, and appending an empty string, as the present code does, does not help. I check isNull first and use an empty string in that case. Since isNull is also true for an absent key, both situations give the same answer and callers never have to guard against null or against that word.

Take a chat text of [{"ptopid":"7","name":"A","qq":null}]. Under the present lines the log receives "7,,user info:A,,,," and everything else is lost, including a local qq that holds the text "null". Under the new lines the log receives the same string, and the list holds one entry whose ptopid is "7", whose name is "A" and whose qq and status are both empty.

Now take [{"ptopid":"8","name":null}]. Today the log shows "user info:null" for it. With the new reading it shows "user info:" followed directly by the commas, and the entry's name is empty. That is the only difference in the log output, and it appears only for keys sent as null. The order and the separators stay the same, and I see no reason to read the raw value a second time just to preserve that word in a debug line.

For existing callers nothing else changes. The two stored keys and their values are untouched, postData keeps its parameters, and unBindUid still blanks the same two entries. I also mention the getter in the postData comment, because someone who starts a bind would look there to learn what comes back. The header comment has to change as well, since it says that entries are only logged.

A test should pin down that two entries come back in the order the service sent them, that missing and null keys both read as empty text, and that adding to the returned list fails. It should also cover an empty chat text after a filled one, a broken array after a filled one, which must keep the earlier list, and unBindUid emptying it. analyseData is protected, so a test in the same package can feed it text directly without a network.

@@ -3,8 +3,8 @@
  * binding in local XML storage. postData stores the profile in fields, then loads at once or,
  * while getUserNo() is still empty, polls through waitAndLoadData. exec reads those fields to post
  * a ptopBind request and then saves the raw uid with its MD5 hash. analyseData parses the
- * response's chat list and only logs each entry, while the static helpers read, test and clear the
- * saved binding without an instance.
+ * response's chat list and keeps its entries in memory for getBindChats, while the static helpers
+ * read, test and clear the saved binding without an instance.
  */
 package com.torvero.yst.dao;
 
@@ -16,7 +16,10 @@
 import com.torvero.yst.utils.Md5Util;
 import com.torvero.yst.utils.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +40,81 @@
 	public static final String BIND_MY_UID = "bind_myuid";
 	public static final String BIND_MD5_UID = "bind_md5uid";
 
+	/**
+	 * Chats of the latest bind response. The list is never changed in place, only replaced as a
+	 * whole, so a reader on another thread always sees a complete one.
+	 */
+	private static volatile List<BindChatInfo> bindChats = Collections.emptyList();
+
+	/**
+	 * One chat of a bind response. No value is ever null: what the service leaves out or sends as
+	 * null is an empty string.
+	 */
+	public static class BindChatInfo {
+		private final String ptopid;
+		private final String openfireId;
+		private final String userPhoto;
+		private final String name;
+		private final String tell;
+		private final String email;
+		private final String qq;
+		private final String otherText;
+		private final String status;
+
+		private BindChatInfo(JSONObject json) {
+			ptopid = optText(json, "ptopid");
+			openfireId = optText(json, "openfireId");
+			userPhoto = optText(json, "userPhoto");
+			name = optText(json, "name");
+			tell = optText(json, "tell");
+			email = optText(json, "email");
+			qq = optText(json, "qq");
+			otherText = optText(json, "otherText");
+			status = optText(json, "status");
+		}
+
+		// optString alone would turn a JSON null into the text "null".
+		private static String optText(JSONObject json, String key) {
+			return json.isNull(key) ? "" : json.optString(key);
+		}
+
+		public String getPtopid() {
+			return ptopid;
+		}
+
+		public String getOpenfireId() {
+			return openfireId;
+		}
+
+		public String getUserPhoto() {
+			return userPhoto;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTell() {
+			return tell;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public String getQq() {
+			return qq;
+		}
+
+		public String getOtherText() {
+			return otherText;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+	}
+
 	public static String getMyUID(Context context) {
 		return XmlUtils.getFromXml(context, BIND_MY_UID, "");
 	}
@@ -48,6 +126,8 @@
 	public static void unBindUid(Context context) {
 		XmlUtils.saveToXml(context, BIND_MY_UID, "");
 		XmlUtils.saveToXml(context, BIND_MD5_UID, "");
+		// 解绑后不再保留原用户的会话列表
+		bindChats = Collections.emptyList();
 	}
 
 	/**
@@ -59,6 +139,15 @@
 		return uid != null && uid.length() > 0 && !"null".equalsIgnoreCase(uid);
 	}
 
+	/**
+	 * The chats of the latest bind response, in the order the service sent them, as a read-only
+	 * list that is never null. They are held in memory only: after a restart the list is empty
+	 * until the next bind, even if isBindUid is true.
+	 */
+	public static List<BindChatInfo> getBindChats() {
+		return bindChats;
+	}
+
 	public Chat_BindDao(Context context) {
 		super(context, null, null);
 	}
@@ -78,7 +167,7 @@
 
 	/**
 	 * The arguments go into fields because exec takes none and reads them when the request is
-	 * built.
+	 * built. Once the response has been parsed, getBindChats gives the chats it contained.
 	 */
 	public void postData(String uid, String userName, String userPhoto,
 			String tell, String qq, String email, String otherText,
@@ -177,36 +266,35 @@
 		String type = json.optString("type");
 		String status = json.optString("status");
 		debug("status:" + status);
-		// optString gives an empty string when chat is absent, which ends parsing here; otherwise
-		// chat holds a JSON array encoded as text and is parsed a second time.
+		// optString gives an empty string when chat is absent, which empties the kept list and ends
+		// parsing here; otherwise chat holds a JSON array encoded as text and is parsed a second
+		// time.
 		if (chat == null || chat.length() <= 0) {
+			bindChats = Collections.emptyList();
 			return;
 		}
 		JSONArray list = new JSONArray(chat);
+		List<BindChatInfo> chats = new ArrayList<BindChatInfo>();
 
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject jobj = (JSONObject) list.get(i);
 			if (jobj != null) {
-				analyseJObj(jobj);
+				chats.add(analyseJObj(jobj));
 			}
 		}
-	}
-
-	/**
-	 * Reads one chat entry and only logs it; none of its values are stored.
-	 */
-	private void analyseJObj(JSONObject json) {
-		String ptopid = json.optString("ptopid");
-		String openfireId = json.optString("openfireId") + "";
-		String userPhoto = json.optString("userPhoto") + "";
-		String name = json.optString("name") + "";
-		String tell = json.optString("tell") + "";
-		String email = json.optString("email") + "";
-		String qq = json.optString("qq") + "";
-		String otherText = json.optString("otherText") + "";
-		String status = json.optString("status") + "";
-
-		debug(ptopid + "," + openfireId + "," + "user info:" + name + ","
-				+ userPhoto + "," + tell + "," + email + "," + otherText);
+		// Replaced only after every entry is read, so a parse error keeps the earlier list.
+		bindChats = Collections.unmodifiableList(chats);
+	}
+
+	/**
+	 * Reads one chat entry, logs it and returns it for the kept list.
+	 */
+	private BindChatInfo analyseJObj(JSONObject json) {
+		BindChatInfo info = new BindChatInfo(json);
+
+		debug(info.ptopid + "," + info.openfireId + "," + "user info:"
+				+ info.name + "," + info.userPhoto + "," + info.tell + ","
+				+ info.email + "," + info.otherText);
+		return info;
 	}
 }
